A contributor loaded with no role, or with neither a first nor a last name, looks just like a good one. Nothing on the object reports the gap, so it surfaces later as an empty or "null" credit, far from the record that caused it. Code that relies on a contributor being creditable should be able to ask for that, and get a failure that states everything missing at once and shows the values held, with null distinguishable from blank text. A single name is enough. Loading and setting incomplete contributors must keep working, and a popularity of 0 must not count as a fault.

The class is a passive holder. Its strings are plain fields, and a setter such as setInRole assigns whatever it is handed. The comment on popularity says the mapper stores 0 for a null or non-numeric JSON value, so the design is lenient on the way in. What is missing is any point at which the object can say that it is too incomplete to use. The gap therefore travels silently until something builds a credit from it, and by then the cause is hard to trace.

The obvious alternative is to make the setters throw. I don't want that. Seasons gather contributors into a list while they are being mapped, and the mapper probably fills them through these setters, so one bad contributor could cost the user the whole season. A setter also sees one value at a time: setting a first name says nothing about whether a last name will follow. The rule concerns the finished object, so the check belongs on the finished object and runs only when a caller asks for it.

I call it checkCreditable and let it throw IllegalStateException, because the fault lies in the state of the object and not in an argument. It returns nothing when all is well. Since it is a new method that nothing calls implicitly, mapping, setting and Java serialization go on accepting what they accept now. The serialized fields are the same too, so streams written earlier are not affected.

The rule itself is small. A role is required. Of the two names, one is enough, because some people are credited under a single name, and demanding both would turn good data into errors. I treat empty and whitespace-only text like null, since none of them gives a credit anything to show. inRole is not required: it probably only makes sense for performers, so its absence is not a fault. It still appears in the message, where it can help identify a contributor whose names are both missing.

Popularity needs a deliberate decision. Because 0 is both the default and what a null or non-numeric JSON value becomes, the object cannot tell a bad value from a real zero. Reporting 0 would accuse valid contributors, so I leave popularity out of the check and say so in the field's comment. Otherwise a reader might assume that a contributor which passes has a trustworthy popularity.

The message should spare the reader a second round. I collect the faults before throwing, so a contributor lacking both a role and a name is described completely in one go. After the faults come the four strings, quoted when present and bare when null. That way a missing value, an empty one and the literal text "null" all look different, which matters when the question is whether the feed omitted a value or sent a useless one.

Take a contributor with a null role, first name "Ana", and null for lastName and inRole. Today it is held without complaint and there is nothing to ask. With the check, the call fails with: Contributor cannot be credited: role is missing (role=null, firstName="Ana", lastName=null, inRole=null). With role "director", an empty first name and a single space as last name, the fault reads "firstName and lastName are both missing", and the values show "" and " ". With role "director" and only a last name, the call simply returns.

Tests should pin down the exact message for each single fault and for both together, joined by a semicolon with the role first. They should also show that either name alone passes, that whitespace counts as missing, and that popularity 0 with a null inRole passes. One more case should set null through the setters without an exception, so that nobody later moves the strictness into them. StringUtils comes from the same Commons Lang library as the builders, so there is no new dependency.

@@ -1,13 +1,17 @@
 /*
  * Holds one contributor as four strings and a popularity integer, filled by the JSON mapper in
- * this package and serializable with Java serialization. equals, hashCode and toString each cover
+ * this package and serializable with Java serialization. Missing values are accepted on the way in;
+ * checkCreditable reports them when a caller asks. equals, hashCode and toString each cover
  * all five fields through the Apache Commons Lang builders, so any field added later must be added
  * to all three.
  */
 package tv.lanvino.com.androidrightvsdk.models.unifiedList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,7 +28,8 @@
 	private String firstName;
 	private String lastName;
 	/**
-	 * Defaults to 0, which is also what the mapper stores for a null or non-numeric JSON value.
+	 * Defaults to 0, which is also what the mapper stores for a null or non-numeric JSON value. A
+	 * bad value therefore cannot be told from a real 0, and checkCreditable does not judge it.
 	 */
 	private int popularity;
 	private String inRole;
@@ -101,6 +106,39 @@
 		this.inRole = inRole;
 	}
 
+	/**
+	 * Checks that this contributor has what a credit needs: a role and at least one of the two
+	 * names. Null, empty and whitespace-only text all count as missing.
+	 *
+	 * @throws IllegalStateException
+	 *             if anything needed is missing; the message lists every fault and the values held
+	 */
+	public void checkCreditable() {
+		List<String> faults = new ArrayList<String>();
+		if (StringUtils.isBlank(role)) {
+			faults.add("role is missing");
+		}
+		// One name is enough, since some contributors are credited under a single name.
+		if (StringUtils.isBlank(firstName) && StringUtils.isBlank(lastName)) {
+			faults.add("firstName and lastName are both missing");
+		}
+		if (!faults.isEmpty()) {
+			throw new IllegalStateException("Contributor cannot be credited: "
+			        + StringUtils.join(faults, "; ")
+			        + " (role=" + quote(role)
+			        + ", firstName=" + quote(firstName)
+			        + ", lastName=" + quote(lastName)
+			        + ", inRole=" + quote(inRole) + ")");
+		}
+	}
+
+	/**
+	 * Quotes text for a message and leaves null bare, so that null and blank text look different.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	@Override
 	public String toString() {
 	    return new ToStringBuilder(this)
